Swiping back from the left edge feels abrupt. When the finger lifts, the page either vanishes at once or jumps straight back to its place, with no motion in between. A quick flick to the right also does nothing unless the finger has already travelled a third of the width. That makes the gesture feel broken compared with the system's own back swipes.

The release should be animated: the page slides off the screen before it closes, or glides back into place. A fast rightward fling should close the page even over a short distance. Touches that land during that short animation should be ignored.

Today `dispatchTouchEvent` tracks a gesture that starts inside the 20 dp edge strip. Once the rightward distance passes the touch slop, it cancels the children's touch and moves `android.R.id.content` with `setTranslationX`. On `ACTION_UP` or `ACTION_CANCEL` there are only two outcomes. If it is an up and `dx > content.getWidth() / 3`, it calls `finish()` with the content still sitting wherever the finger left it. Otherwise it calls `content.setTranslationX(0)`, which snaps back in a single frame. Nothing in between is animated. The decision rests on distance alone, so the speed of the finger never counts.

The cause is simply that the release branch sets final states directly. To fix it I need two things the class does not keep yet. One is a record of recent motion, so I can get a release velocity. The other is a way to move the content to its final position over time.

For velocity, the platform's `VelocityTracker` from `android.view` is the obvious tool. The file already imports `MotionEvent`, `View` and `ViewConfiguration` from that package. I obtain or clear one tracker on `ACTION_DOWN` and feed it on every move. On up or cancel I add the last event, call `computeCurrentVelocity(1000)` to get pixels per second, read `getXVelocity()`, and then recycle the tracker right away so it never outlives the gesture. The activity receives events in window coordinates, and moving the content view does not move the window, so the velocity is not distorted by the translation we apply ourselves. I considered working out speed by hand from `mDownX` and timestamps. That only gives an average over the whole drag, which is exactly what a fling check must not use.

For the threshold I use a dp constant scaled by `getResources().getDisplayMetrics().density`, the same way the edge strip is already sized. I set it to 1000 dp per second rather than `getScaledMinimumFlingVelocity()`, because that system minimum is low enough that an ordinary slow drag would often count as a fling. A fling also requires `dx > 0`. The finger may have crossed the slop and then wandered back left of the start point, and a rightward burst at the very end should not close a page whose content is clamped at 0. Cancel still always springs back, as the existing comment says; only the wording grows to mention the fling. I also update the file header and the class Javadoc. The header speaks of "two flags" carrying the state, which stops being true, and the Javadoc describes the one-third rule as the only way to close.

For the motion I use `content.animate().translationX(...)` with a fixed `ANIM_DURATION`. It is a closing animation to `content.getWidth()` or a return to 0, and a `withEndAction` either finishes or just clears the busy state. I prefer `ViewPropertyAnimator` to an `ObjectAnimator` because it needs no extra import. It is also the view's own animation channel, so a later `animate()` on the same view cleanly replaces an earlier one. `withEndAction` needs API 16, which the app's minimum probably already covers; that still has to be checked.

While the animation runs, a new flag `mAnimating` makes `dispatchTouchEvent` return true straight away. I check it before the `mSwipeBackEnable` test, so a screen that turns swiping off in the middle of a release still cannot be tapped while its content is sliding. The same check means a new down cannot start a second swipe that fights the running animation. One side effect is that a finger that lands mid-animation and stays down then sends moves with no preceding down. Both tracking flags are false by then, so those moves reach `super`, where the view hierarchy has no touch target and ignores them.

After the slide-out, the content is already off screen. If the window's default close animation then played, it would animate an empty frame. So after `finish()` I call `overridePendingTransition(0, 0)`. I only do that when `isFinishing()` is true. A subclass may well override `finish()` to ask for confirmation and not finish at all. In that case I set the translation back to 0 so the page does not stay pushed off to the right. Today that case would leave the content stuck where the finger released it, so this is strictly better.

Some examples at density 3.0 on a 1080 px wide content view, where the fling threshold is 3000 px/s. A drag of 200 px released at 4000 px/s currently springs back instantly, because 200 is not above 360. Under the new lines it counts as a fling, slides to 1080 over the animation duration, and then finishes. A slow drag of 400 px released at 500 px/s finishes in both versions, but now the page visibly slides out first. A drag of 200 px at 1500 px/s springs back in both, now as a glide rather than a jump. A cancel at any distance or speed animates back to 0.

The public surface stays as it is. `setSwipeBackEnable` keeps its signature, so the screens that toggle it around their own gestures behave as before. The permission forwarding is not touched. The edge-strip test, the slop test and the cancel sent to children are also unchanged. Only the release step and the bookkeeping around it differ.

A test should pin down several things. Moves and an up inside the strip with a high release speed but less than a third of the width end in `finish()` only after the animation. The same distance at low speed returns the translation to exactly 0. Events delivered while the animation runs are consumed and never reach a child. A fast leftward final motion never counts as a fling. A `finish()` that does not actually finish leaves the translation at 0.

@@ -1,28 +1,34 @@
 /*
  * Lets a rightward drag that starts near the left screen edge slide the whole content view, then
- * either finishes the activity or springs back when the finger lifts. The down position and two
- * flags carry state from one touch event to the next within the same gesture. Permission results
+ * either slides it out and finishes the activity or animates it back when the finger lifts; a fast
+ * rightward fling also finishes. The down position, the gesture flags and a velocity tracker carry
+ * state from one touch event to the next within the same gesture. Permission results
  * are also passed on to MPermissions.
  */
 package com.jalnorio.college.teacher.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.zhy.m.permission.MPermissions;
 
 /**
- * 从屏幕左边缘向右滑动关闭界面;滑过三分之一宽度松手即finish,否则弹回
+ * 从屏幕左边缘向右滑动关闭界面;滑过三分之一宽度或向右快速甩动,松手后滑出并finish,否则动画弹回
  */
 public class SwipeBackActivity extends BaseActivity {
 
     private static final int EDGE_SIZE_DP = 20;
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+    private static final long ANIM_DURATION = 200;
 
     private boolean mSwipeBackEnable = true;
     private boolean mTracking;
     private boolean mSwiping;
+    private boolean mAnimating;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
@@ -30,6 +36,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAnimating) {
+            // 松手后的滑出/弹回动画进行中,吞掉触摸,避免操作到正在移动的界面
+            return true;
+        }
         if (!mSwipeBackEnable) {
             return super.dispatchTouchEvent(ev);
         }
@@ -45,8 +55,17 @@
                 // not.
                 mTracking = mDownX < EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
                 mSwiping = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mTracking && !mSwiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     mSwiping = true;
                     // 开始滑动后取消子控件上的触摸
@@ -65,20 +84,56 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Integer division: on a 1080 px wide content view dx must exceed 360; a
-                    // cancel always springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3) {
-                        finish();
+                    // Integer division: on a 1080 px wide content view dx must exceed 360, unless the
+                    // finger leaves with a rightward speed above the fling threshold; a cancel always
+                    // springs back.
+                    boolean fling = dx > 0
+                            && velocityX > MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dx > content.getWidth() / 3 || fling)) {
+                        animateContent(content, content.getWidth(), true);
                     } else {
-                        content.setTranslationX(0);
+                        animateContent(content, 0, false);
                     }
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 把内容平移动画到targetX;动画期间不接受触摸,结束后按需finish
+     */
+    private void animateContent(final View content, float targetX, final boolean finishAfter) {
+        mAnimating = true;
+        content.animate()
+                .translationX(targetX)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimating = false;
+                        if (finishAfter) {
+                            finish();
+                            if (isFinishing()) {
+                                // 内容已滑出屏幕,不再播放默认的关闭动画
+                                overridePendingTransition(0, 0);
+                            } else {
+                                content.setTranslationX(0);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
